A product's specs can only be fetched through the product lookup as one whole list, with a `Sort` the caller has to build. That lookup has no paging. It also cannot take the direction and order names ("ASC", "DESC", "CODIGO" and so on) that the branch-aware search already accepts.

Screens and jobs that show one product's specs want the same named ordering, and optionally a page of results with a correct total. Unknown or missing order names should fall back exactly as they do in the search. Existing product-list and search behaviour must not change.

Today the only way to get the specs of one product is `lista(Integer produtoId, Sort sort)`, which hands the caller's `Sort` straight to `findByProdutoId` and returns a `List`. The one known caller passes `Sort.by("id")`. That works, but any caller wanting the ordering a user picks on screen has to translate "ASC"/"DESC" and an order name into a `Sort` by hand. It also gets back every spec of the product at once.

The branch-aware `pesquisa` already performs that translation. It resolves the order name with an inline stream over `DefaultOrder.values()`, comparing names with `StringUtils.equalsIgnoreCase` and falling back to `DefaultOrder.NENHUM`. It then calls `getPageRequestOrder`, which turns the direction string into `Sort.Direction` (anything other than "ASC", ignoring case, is DESC). It picks "id" or "specValue" through the switch and wraps the result in a `PageRequest`. The product-scoped listing should follow those exact rules rather than inventing a second dialect of order names.

The cleanest way to reuse that is to pull the two halves apart. The sort-building part of `getPageRequestOrder` moves into a public `getSortOrder(String direction, DefaultOrder order)` returning a `Sort`. `getPageRequestOrder` keeps its signature and now just wraps that sort with the incoming page number and size. The order-name lookup becomes a private `parseOrder(String)` helper, and `pesquisa` calls it instead of carrying the stream inline. The switch, the DESC default and the NENHUM fallback stay character for character, so the branch search sorts exactly as before.

With those in place, the product listing gets two overloads. `lista(Integer produtoId, String direction, String order)` returns the sorted `List` straight from `findByProdutoId`, using `getSortOrder(direction, parseOrder(order))`. `lista(Integer produtoId, String direction, String order, int page, int size)` returns a `Page`. Neither collides with the existing overloads: the two-argument call with a `Sort` still binds to the old method and returns the same list as today.

For the paged variant I considered building a `Pageable` and passing it to the repository. But the only product query this service calls is `findByProdutoId(produtoId, sort)`, which returns a list, and I do not want this change to depend on a repository method that probably does not exist. So the page is cut in memory. I build the `PageRequest` through `getPageRequestOrder` so the sort and the paging parameters live in one object. I fetch the sorted list with `pageRequest.getSort()` and take a `subList` between `from` and `to`. The result is a `PageImpl` built with the list, the request and `specs.size()` as the total. A product has a modest number of specs, so loading them all is acceptable. The single-item `PageImpl` in `pesquisa` already shows the service is comfortable building pages itself.

The bounds need care. `getOffset()` is a long equal to page times size. I clamp it with `Math.min` against the list size before casting to int, so a page far past the end lands at `from == specs.size()` rather than throwing. I compute `to` as `from` plus the smaller of the page size and the remaining count. That avoids the int overflow that `from + size` could hit with a huge size. A page past the end therefore yields empty content. Because the content is empty, `PageImpl` keeps the total I pass in, so the caller still sees the real number of specs.

Invalid paging arguments behave like the branch search. `PageRequest.of(page, size)` rejects a negative page or a size below one with `IllegalArgumentException`, exactly as it does when `pesquisa` calls it today. A null or unknown order name resolves to NENHUM, and the switch leaves the default `Sort.by(dir, "id")` in place. A null direction resolves to DESC.

An example makes the difference concrete. Take a product with five specs and a call to the paged variant with direction "asc", order "desc", page 1 and size 2. `parseOrder("desc")` gives `DefaultOrder.DESC`, so the sort is `specValue` ascending. The offset is 2, `from` is 2, `to` is 4, and the page holds the third and fourth specs by specValue, with total 5 and three pages. Today the same caller would have to call `lista(produtoId, Sort.by(Sort.Direction.ASC, "specValue"))`, receive all five and slice them itself.

A second example is the unsorted fallback. A call with a null direction, order "qualquer", page 0 and size 10 resolves to NENHUM and DESC. It returns all five specs by id descending in a single page with total 5. The three-argument list variant with the same names returns the same five specs in the same order, just as a `List`.

The class comment describes `getPageRequestOrder` as building the search sort. It now also gains a sentence saying the product-scoped listings reuse the same names and page in memory, so the comment stays true. The comment inside `getSortOrder` about direction and the switch still describes that code accurately and moves with it. The "keeps the incoming page number and size" comment stays on the return that still does exactly that.

Nothing about the free-text `pesquisa(String, PageRequest)` changes. It never used the named orders and keeps its fixed id-then-specValue sort. The branch search keeps its numeric short-circuit, its -1 id fallback and its upper-casing. The only difference there is that the order lookup is now a method call with identical logic.

A test should pin down several things. The paged listing must return the right slice and total for a middle page. A page beyond the end must come back empty while still reporting the full total. Order names must match case-insensitively, with "DESC" giving specValue ordering, and an unknown name must sort by id. Finally, `getPageRequestOrder` must still return the same page number, size and sort for each `DefaultOrder` branch as before, so the branch search keeps its ordering.

@@ -4,7 +4,8 @@
  * upper-cased text argument plus an id argument parsed from the same string, with a fixed id when
  * parsing fails. The branch-aware pesquisa first returns an exact id match within the branch as a
  * single-item page. It then builds its sort through getPageRequestOrder from caller-supplied
- * direction and order names.
+ * direction and order names. The product-scoped lista variants accept the same direction and
+ * order names; the paged one cuts its page in memory from the product's sorted list.
  */
 package com.zalralia.service;
 
@@ -61,6 +62,27 @@
 		return marketPlaceProdutoSpecRepository.findByProdutoId(produtoId, sort);
 	}
 
+	/**
+	 * Lists one product's specs sorted by direction and order names, with the same rules as the
+	 * branch-aware pesquisa: a null or unknown order falls back to NENHUM.
+	 */
+	public List<MarketPlaceProdutoSpec> lista(Integer produtoId, String direction, String order) {
+		return marketPlaceProdutoSpecRepository.findByProdutoId(produtoId, getSortOrder(direction, parseOrder(order)));
+	}
+
+	/**
+	 * Pages one product's specs in memory over the sorted list, since the product query returns
+	 * the whole list. A page past the end is empty but still reports the full total.
+	 * Example: 5 specs with page 1 and size 2 give the third and fourth specs, 5 in total.
+	 */
+	public Page<MarketPlaceProdutoSpec> lista(Integer produtoId, String direction, String order, int page, int size) {
+		PageRequest pageRequest = getPageRequestOrder(direction, parseOrder(order), PageRequest.of(page, size));
+		List<MarketPlaceProdutoSpec> specs = marketPlaceProdutoSpecRepository.findByProdutoId(produtoId, pageRequest.getSort());
+		int from = (int) Math.min(pageRequest.getOffset(), specs.size());
+		int to = from + Math.min(pageRequest.getPageSize(), specs.size() - from);
+		return new PageImpl<MarketPlaceProdutoSpec>(specs.subList(from, to), pageRequest, specs.size());
+	}
+
 
 	public Page<MarketPlaceProdutoSpec> lista(Pageable pageable) {
 		return marketPlaceProdutoSpecRepository.findAll(pageable);
@@ -92,11 +114,16 @@
 		return  marketPlaceProdutoSpecRepository.findByFilialIdAndSearch(filial,
 				StringUtils.upperCase(search),
 				Try.ofFailable(() -> Optional.of(Integer.valueOf(search)).get()).orElse(-1),
-				getPageRequestOrder(direction, Arrays.asList(DefaultOrder.values()).stream().filter((val) -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size)));
+				getPageRequestOrder(direction, parseOrder(order), PageRequest.of(page, size)));
 
 	}
 
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
+		// Keeps the incoming page number and size, with the chosen sort.
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), getSortOrder(direction, order));
+	}
+
+	public Sort getSortOrder(String direction, DefaultOrder order) {
 		
 		// Any direction other than "ASC", ignoring case, gives DESC, and that includes null and
 		// "".
@@ -121,7 +148,13 @@
 				break;
 		}
 		
-		// Keeps the incoming page number and size, with the chosen sort.
-		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
+		return orders;
+	}
+
+	/**
+	 * Matches an order name against DefaultOrder ignoring case; null or unknown names give NENHUM.
+	 */
+	private DefaultOrder parseOrder(String order) {
+		return Arrays.asList(DefaultOrder.values()).stream().filter((val) -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM);
 	}
 }
